The automatic backup interval reads naturally for one day and one week, but any longer whole number of weeks falls back to a plain day count, so a 14-day schedule shows as every 14 days right beside a setting that calls 7 days weekly. Intervals that are an exact number of weeks should be worded in weeks. All other intervals should read as they do today.

The interval text has three outcomes today. A value of 1 gives 每天备份一次, 7 gives 每周备份一次, and everything else goes through w6.r_2.i with the prefix "每 " and the suffix " 天备份一次". The week is therefore known as a unit for exactly one value. At 14 the user gets 每 14 天备份一次 and has to do the division to see that this is simply every second week. Two weeks is probably one of the more common choices, so the gap is easy to meet.

The smallest fix would be a special case for 14, but that only moves the gap to 21 and 28. I prefer a rule: any value above 7 that divides evenly by 7 is handed to the same w6.r_2.i helper as days / 7 with the suffix " 周备份一次". So 14 goes from 每 14 天备份一次 to 每 2 周备份一次, and 21 becomes 每 3 周备份一次. I leave 30 alone, because calling it monthly would promise a calendar month while the value is a count of days; 30 % 7 is 2, so it still gives 每 30 天备份一次.

The edge that needs care is the low end. Values under 1 are shown as 1 in the day wording, and 0 % 7 is 0 in Java, as is -7 % 7. A bare remainder test would send 0 to the week wording and produce a text about zero weeks. Requiring days > 7 keeps both out, so 0 and -7 still give 每 1 天备份一次, exactly as now. The single week keeps its own text, since 7 is answered before the week rule is reached.

The present code nests the cases as negated ifs, with the everyday answers in the trailing else branches, and it reads frequency a second time for the general case. A fourth wording inside that nesting would be hard to follow. I move the choice into a private static method that takes the day count and returns early for each case, so invoke reads the value once and the order of the rules is plain. The comment on values under 1 moves along with the logic it explains and gains the week rule.

A test should pin 1, 7, 14 and 21 for the named and week wordings, 3, 8 and 30 for the day wording, and 0 and -7 for the low end. Only the displayed text is affected: the method receives an int and writes nothing back to frequency. One thing still has to be checked: the control that lets the user choose an interval probably builds its own labels, and if it words 14 in days, the two texts will differ in unit though not in meaning.

@@ -153,21 +153,7 @@
             null, 0.0F, k2.c0_2.c(0.7F, ((l1.p0_2)composer.j(localColorScheme)).B), composer, 0, 3
          );
          p1.b4_2 frequency = this.frequency;
-         // Interval text, traced: 1 gives the daily text, 7 gives the weekly text, and any other
-         // value gives the every-N-days text built by w6.r_2.i. Values under 1 are shown as 1, so
-         // 0 or -3 give the every-1-day text, not the daily one.
-         int days = ((Number)frequency.getValue()).intValue();
-         String intervalText;
-         if (days != 1) {
-            if (days != 7) {
-               int customDays = ((Number)frequency.getValue()).intValue();
-               intervalText = w6.r_2.i(customDays < 1 ? 1 : customDays, "每 ", " 天备份一次");
-            } else {
-               intervalText = "每周备份一次";
-            }
-         } else {
-            intervalText = "每天备份一次";
-         }
+         String intervalText = describeInterval(((Number)frequency.getValue()).intValue());
 
          CommonUtilsKt.SettingsRow(
             "自动备份周期",
@@ -208,4 +194,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // 1 gives the daily text, 7 the weekly text, longer whole weeks the every-N-weeks text, and any
+   // other value the every-N-days text. Values under 1 are shown as 1, so 0 or -3 give the
+   // every-1-day text, not the daily one.
+   private static String describeInterval(int days) {
+      if (days == 1) {
+         return "每天备份一次";
+      }
+
+      if (days == 7) {
+         return "每周备份一次";
+      }
+
+      // 0 and negative multiples of 7 also have remainder 0, so the lower bound is needed.
+      if (days > 7 && days % 7 == 0) {
+         return w6.r_2.i(days / 7, "每 ", " 周备份一次");
+      }
+
+      return w6.r_2.i(days < 1 ? 1 : days, "每 ", " 天备份一次");
+   }
 }
